The notes and audit history tests mostly cover the happy path, so several behaviours they rely on go unchecked. Nothing confirms that a refused empty note leaves the list and the server empty. A search with no match is never tried. Cancelling the edit or delete dialog is never tried, and neither is deleting the last note. In the history test, the comment promises that the pulls skip nothing, but only the group count is checked. These gaps should be covered so that a lost, duplicated or wrongly saved note or audit entry makes a test fail.

The file drives two screens reached from the conversation menu. The notes screen is opened by notes(). Notes are added with add(), read back from the screen with shown() and from the server with server(), and acted on through noteMenu(), which taps a row and picks a popup item. The audit history test renames the conversation, opens the history, and checks the type of group 0 and the child detail text of that group. It then sends a hundred renames through the API and calls onRefresh() twice, waiting for the group count to reach before + 40 and then before + 60.

Several paths have no check. In emptyNotesAreNotSaved, the empty send is followed by idle() and then straight away by add(). A broken empty-text guard would still pass: add() only waits for the count to grow past whatever it was, and the final server check is wrapped up with the later edit. Asserting right after the empty send that the screen list is empty, the server returns an empty list, and the empty view still reads no_conversation_notes makes that guard visible on its own.

The search in personalNotes only tries a query that matches one note and an empty query that restores both. A query that matches nothing, such as "dentist", should leave shown() empty. The filter is local, so the server must still list "Call the printer" and "Book the venue" in added order. I put that step between the "venue" query and the empty query. The existing wait for size 2 then also proves the list comes back from an empty state.

The edit step checks that the edited text reaches the screen and the server. It does not check that the other note survives. Adding a server check that "Book the venue" is still there, after the edit and before the delete, costs one line and catches an edit that overwrites or drops a neighbour.

Cancellation gets its own test. The edit dialog is already driven through dialogField() and press(), so I type new text and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. press() takes the button constant, and the delete question is presumably a two-button alert like the edit dialog. After idle(), both notes must still be on screen and on the server unchanged. I compare the screen by size and containsAll rather than by exact order, because the existing test never pins the on-screen order; only the server order is asserted. The same goes for the delete question answered with the negative button. Finishing the test with a real edit proves the cancelled dialogs left the screen usable: "Book the venue" becomes "Book the hall", the other note stays, and the server holds exactly the two expected texts.

Deleting the last note is another edge worth a test of its own. personalNotes deletes one of two notes and waits for size 1. Nothing covers a list that becomes empty. After adding one note and deleting it with the positive button, I wait for shown() to be empty, expect an empty list from the server, and read the empty view's text.

The history test is the weakest spot. Its comment says "each pull adds the next 20 of the newest entries, none skipped", but it checks only counts. A refresh that loaded the same page twice, or jumped over a page, could still reach before + 40 and before + 60. What the rename entries say is easy to check, because the test already reads a child row's detail text, and a rename reads old name, arrow, new name. The hundred API renames form a chain: "Kick-off → Name 0", "Name 0 → Name 1", up to "Name 98 → Name 99".

I move the reading of a child row into a helper, renameDetails. It walks the groups of the adapter, skips any group whose getAuditLogType() is not EDIT_CONVERSATION_NAME, and collects the detail text of child 0 with a fresh LinearLayout as parent, exactly as the test does now. Skipping other types matters: a CREATE_CONVERSATION group probably has no rename child, and asking it for child 0 could fail or return an unrelated row. The first detail assertion can then use the helper's first element. Since types.get(0) is asserted to be a rename, that is the same group 0 child text as before, so the check is not loosened.

After the pulls, two assertions come from the helper. First, no detail text appears twice, checked by comparing the list's size with the size of a HashSet built from it, so java.util.HashSet is imported. Every rename text in this chain is unique, so any duplicate means a page was loaded twice. Second, I find the lowest new-name number among the texts containing "→ Name ". The number is taken from after the last "Name " in the string, so for "Name 41 → Name 42" it gives 42. I then require that every rename from that number up to 99 is present, each with its expected old name. So if the oldest loaded chain entry is Name 40, all sixty texts from "Name 39 → Name 40" to "Name 98 → Name 99" must be there, and a gap at Name 57 would fail with a message naming that rename.

Bounding the chain by what was loaded, rather than fixing a start point, avoids relying on exactly where the pages fall. The paging arithmetic is not spelled out in the test: the first refresh waits for before + 40, not before + 20. The claim "nothing between the oldest loaded and the newest is missing" holds however the pages are cut.

I also assert that the oldest number is below 100, meaning at least one API rename was pulled. Without that, the gap loop would run zero times and pass vacuously. The k == 0 case produces "Kick-off → Name 0", which matches the rename made at the start of the test. It only matters if the whole chain was loaded.

Two example inputs show the difference. Suppose a faulty refresh adds entries Name 99 down to Name 80, then Name 59 down to Name 40. The count still reaches the expected totals and the present test passes. Under the new checks, the oldest number is 40 and the loop fails at "Name 59 → Name 60". Suppose instead a refresh adds the same newest page twice. The count also rises, but the HashSet size falls short of the list size and the duplicate check fails.

The header comment lists the helpers, so it gains a sentence on renameDetails, and the new tests follow the existing style: waitFor where the screen updates asynchronously, idle() after synchronous clicks, and assertion messages for the less obvious checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * screen's menu. notes() opens the notes screen and waits for its list. add() types and sends a
  * note, then waits for the row count to grow. shown() and server() read the notes from the screen
  * and from the server, so each change is checked in both places. noteMenu() taps a note and picks
- * from the popup it opens.
+ * from the popup it opens. renameDetails() reads the old → new text of every rename entry that the
+ * history list holds, so the paging of the history can be checked entry by entry.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -25,6 +26,7 @@
 import com.ralnozo.bondle.model.ConversationLog;
 import com.ralnozo.bondle.model.ConversationNote;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -77,6 +79,17 @@
         return find(dialog().getWindow().getDecorView(), EditText.class, e -> true);
     }
 
+    /** The detail rows of the rename entries, in list order; other entry types are skipped. */
+    private static List<String> renameDetails(ConversationAuditActivity audit, ExpandableListAdapter a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            if (((ConversationLog) a.getGroup(i)).getAuditLogType() != AuditLogType.EDIT_CONVERSATION_NAME) continue;
+            View child = a.getChildView(i, 0, true, null, new LinearLayout(audit));
+            out.add(((TextView) child.findViewById(R.id.conversation_audit_log_detail)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void personalNotes() throws Exception {
         ConversationNoteActivity n = notes();
@@ -96,6 +109,10 @@
         // Passing false filters without submitting; an empty query below brings back all notes.
         search.setQuery("venue", false);
         waitFor("the search result", () -> shown(n).equals(List.of("Book the venue")));
+        // A query that matches no note empties the list; the filter leaves the server untouched.
+        search.setQuery("dentist", false);
+        waitFor("the empty search result", () -> shown(n).isEmpty());
+        assertEquals(List.of("Call the printer", "Book the venue"), server());
         search.setQuery("", false);
         waitFor("all notes", () -> shown(n).size() == 2);
 
@@ -104,6 +121,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the edited note", () -> shown(n).contains("Call the printer today"));
         assertTrue(server().contains("Call the printer today"));
+        // The edit changes only the chosen note.
+        assertTrue(server().contains("Book the venue"));
 
         noteMenu(n, "Book the venue", "Delete");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -112,11 +131,59 @@
     }
 
     @Test
+    public void cancelledChangesKeepTheNotes() throws Exception {
+        ConversationNoteActivity n = notes();
+        add(n, "Call the printer");
+        add(n, "Book the venue");
+        List<String> both = List.of("Call the printer", "Book the venue");
+
+        // Cancelling the edit dialog drops the typed text; the note stays as it was.
+        noteMenu(n, "Call the printer", "Edit");
+        dialogField().setText("Call the printer today");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, shown(n).size());
+        assertTrue("the cancelled edit leaves the screen as it was", shown(n).containsAll(both));
+        assertEquals(both, server());
+
+        // Cancelling the delete question keeps the note as well.
+        noteMenu(n, "Book the venue", "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, shown(n).size());
+        assertTrue("the cancelled delete leaves the screen as it was", shown(n).containsAll(both));
+        assertEquals(both, server());
+
+        // The screen still takes a real edit after the cancelled ones.
+        noteMenu(n, "Book the venue", "Edit");
+        dialogField().setText("Book the hall");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the edited note", () -> shown(n).contains("Book the hall"));
+        assertEquals(2, server().size());
+        assertTrue(server().containsAll(List.of("Call the printer", "Book the hall")));
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheList() throws Exception {
+        ConversationNoteActivity n = notes();
+        add(n, "Call the printer");
+        noteMenu(n, "Call the printer", "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the deleted note", () -> shown(n).isEmpty());
+        assertEquals(List.of(), server());
+        assertEquals(n.getString(R.string.no_conversation_notes), n.binding.empty.getText().toString());
+    }
+
+    @Test
     public void emptyNotesAreNotSaved() throws Exception {
         ConversationNoteActivity n = notes();
         n.binding.noteTypingEditText.setText("");
         n.binding.addNoteButton.performClick();
         idle();
+        // The empty note reaches neither the list nor the server, and the no-notes text stays.
+        assertTrue("no empty note is shown", shown(n).isEmpty());
+        assertEquals(List.of(), server());
+        assertEquals(n.getString(R.string.no_conversation_notes), n.binding.empty.getText().toString());
         add(n, "Call the printer");
         noteMenu(n, "Call the printer", "Edit");
         dialogField().setText("");
@@ -150,8 +217,8 @@
         assertEquals(AuditLogType.EDIT_CONVERSATION_NAME, types.get(0));
         assertTrue(types.contains(AuditLogType.CREATE_CONVERSATION));
         // A rename entry's child row reads old name, arrow, new name.
-        View child = a.getChildView(0, 0, true, null, new LinearLayout(audit));
-        assertEquals("Getting started → Kick-off", ((TextView) child.findViewById(R.id.conversation_audit_log_detail)).getText().toString());
+        // Group 0 is a rename, so it is also the first of the rename details.
+        assertEquals("Getting started → Kick-off", renameDetails(audit, a).get(0));
 
         // each pull adds the next 20 of the newest entries, none skipped
         for (int i = 0; i < 100; i++) {
@@ -165,5 +232,19 @@
             history.onRefresh();
             waitFor(pulled + " new entries", () -> logs.getExpandableListAdapter().getGroupCount() == before + pulled);
         }
+
+        // No entry is shown twice, and the renames run without a gap from the oldest one pulled
+        // up to the newest, "Name 98 → Name 99".
+        List<String> details = renameDetails(audit, logs.getExpandableListAdapter());
+        assertEquals("no entry is shown twice", details.size(), new HashSet<>(details).size());
+        int oldest = 100;
+        for (String d : details) {
+            if (d.contains("→ Name ")) oldest = Math.min(oldest, Integer.parseInt(d.substring(d.lastIndexOf("Name ") + 5)));
+        }
+        assertTrue("the pulled renames are shown", oldest < 100);
+        for (int k = oldest; k < 100; k++) {
+            String expected = (k == 0 ? "Kick-off" : "Name " + (k - 1)) + " → Name " + k;
+            assertTrue("the rename to Name " + k + " is shown", details.contains(expected));
+        }
     }
 }
